The thread API lets a person leave a thread, list its members and send invitations. It cannot manage that access afterwards. A thread owner cannot take another member out of the thread. Nobody can look up one member without paging through the whole list, and ownership cannot be handed to another member. A pending invitation cannot be withdrawn or sent again, and a shared invitation link stays valid for good once it is created. The client needs these operations so owners can control who is in their threads and who can still join them.

Today the membership part of this interface has two calls on the members subpath. `leaveThread` sends DELETE to /hm/thread/{threadId}/members with no member id in the path or body, so it always acts on the caller. `threadMembers` sends GET to the same path with `offset` and `limit`. Nothing names a specific member. A thread owner who wants to remove someone else has no call for it.

Take thread 42 and person 7. The only DELETE on members is `leaveThread(42)`, which produces DELETE /hm/thread/42/members and removes the caller, not person 7. The lookup side has the same gap. To find person 7's member record, a caller issues `threadMembers(42, 0, 20)`, which produces GET /hm/thread/42/members?offset=0&limit=20, and keeps paging until the entry appears.

The invitation calls show the same one-way shape. `getThreadInvitations` lists invitations, `postThreadInvitations` sends an `InvitationAddRequestDto` and returns Unit, and `postThreadInvitationsLink` returns an `InvitationTokenLinkResponse`. Nothing revokes an invitation, sends one again, or invalidates a link that was shared too widely. Once a link exists, the client has no way to shut it.

I want one feature, access management for a thread. On the member side it has three operations. `threadMember` is GET on /hm/thread/{threadId}/members/{personId} and returns a single `ThreadMemberResponseDto`. `removeThreadMember` is DELETE on the same path and returns Unit. `transferThreadOwnership` is POST on /hm/thread/{threadId}/members/{personId}/owner and returns the updated `ThreadResponseDto`.

On the invitation side there are also three. `revokeThreadInvitation` is DELETE on /hm/thread/{threadId}/invitations/{invitationId}. `resendThreadInvitation` is POST on /hm/thread/{threadId}/invitations/{invitationId}/resend. `revokeThreadInvitationsLink` is DELETE on /hm/thread/{threadId}/invitations/link. With the new calls, `removeThreadMember(42, 7)` produces DELETE /hm/thread/42/members/7, and `threadMember(42, 7)` produces GET /hm/thread/42/members/7.

The file itself suggests two other designs, and I reject both. One is to give `leaveThread` an optional person id, in the query or as a nullable parameter. That would change what an existing call sends, and `ThreadApi.leaveThread` calls it with only the thread id today. Overloading one endpoint to mean both "leave" and "kick" also blurs two actions that a server will authorise differently.

The other is to model removal as a POST with a body, the way `postThreadInvitations` does. The rest of the interface consistently uses the verb on a resource path: DELETE for `deleteThread`, `unpinThread` and `leaveThread`, and GET/POST pairs elsewhere. A member addressed by path fits that pattern and needs no new DTO.

Reusing existing types is also a constraint I want to keep. `ThreadMemberResponseDto` is already the element type of `threadMembers`, so the single lookup can return it directly. `ThreadResponseDto` is what `updateThread`, `pinThread` and `joinPublicThread` return. Returning it from the ownership transfer lets the caller replace its copy of the thread the same way it does after an update. Removal, revocation and resend return Unit, like `deleteThread`, `leaveThread` and `postThreadInvitations`.

For the path placeholder I use `personId` rather than a new name. `userThreads` already binds `{personId}`, and member records are presumably keyed by the same person id. I should check that `ThreadMemberResponseDto` exposes that id before callers depend on it. The invitation id is a `long` bound to `{invitationId}`. `InvitationResponseDto` presumably carries such an id, which would let a caller take it straight from the `getThreadInvitations` result. That also has to be checked.

Each new method declares several @Path parameters. Retrofit matches placeholders by the annotation value, as the header already explains for parameters named `id`. So `@Path("threadId") long id` and `@Path("personId") long personId` bind correctly in any order. I keep the existing convention of naming the thread parameter `id` in the invitation group and `threadId` in the member group, so each new method reads like its neighbours.

There is one routing edge case. DELETE /hm/thread/{threadId}/invitations/link and DELETE /hm/thread/{threadId}/invitations/{invitationId} share a prefix. On the client side this is harmless, because the link path is a literal and the invitation id is a `long` that can never render as "link". It mirrors how POST /invitations/messages and POST /invitations/link already coexist with POST /invitations. The resend path ends in a literal segment, so it cannot be confused with revocation either.

Several comments would become false or incomplete. The header lists what the interface covers and gives examples of paths shared across verbs. It now has to mention member management and invitation revocation, and the new shared paths: GET and DELETE on the member path, POST and DELETE on the link path.

The `leaveThread` comment says the call sends no member id. That remains true, but it should point readers to `removeThreadMember` for removing someone else, so nobody mistakes one for the other. The `postThreadInvitationsLink` comment gets a sentence that the link can now be revoked. `postThreadInvitations` gains a short comment tying it to revocation and resend. I am careful not to promise server behaviour I cannot confirm. Whether a fresh link is issued after revocation is described as what a caller can do next, not as a guarantee.

Nothing existing changes. Every current method keeps its annotation, path, parameters and return type. So `ThreadApi`'s calls to `allThreads`, `updateThread`, `leaveThread`, `threadMembers`, `threadRelations` and the rest compile and send exactly what they send now. `ApiServiceFactory` still creates the interface with `create(ThreadController.class)`. Retrofit validates methods lazily, so the new declarations only need to be well formed, and they are: each has one HTTP annotation, annotated parameters and the trailing continuation. No new imports are needed, since DELETE, GET, POST, Path, Unit and the DTOs are all imported already.

A test should pin down the generated requests against a mock server. `removeThreadMember(42, 7)` must issue DELETE /hm/thread/42/members/7 with no body. `threadMember(42, 7)` must issue GET on the same path without offset or limit. `transferThreadOwnership(42, 7)` must issue POST /hm/thread/42/members/7/owner. `revokeThreadInvitation(42, 15)` must issue DELETE /hm/thread/42/invitations/15. `resendThreadInvitation(42, 15)` must issue POST /hm/thread/42/invitations/15/resend. `revokeThreadInvitationsLink(42)` must issue DELETE /hm/thread/42/invitations/link. A regression check should also confirm that `leaveThread(42)` is still DELETE /hm/thread/42/members with no trailing segment.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit calls for threads: pinning, listing, create, read, update and delete,
- * membership, read state, the people feed, preferences, invitations, joining public threads and
- * relations. Many methods share a path and differ only in verb, such as GET, POST and DELETE on
- * /hm/thread/{threadId}, or GET and POST on preferences. Parameters named id are still bound to
- * {threadId} through their @Path value, because Retrofit matches placeholders by annotation value,
- * not by Java name.
+ * membership and its management (looking up, removing and handing ownership to a single member),
+ * read state, the people feed, preferences, invitations and their revocation or resending, joining
+ * public threads and relations. Many methods share a path and differ only in verb, such as GET,
+ * POST and DELETE on /hm/thread/{threadId}, GET and DELETE on
+ * /hm/thread/{threadId}/members/{personId}, POST and DELETE on the invitation link, or GET and POST
+ * on preferences. Parameters named id are still bound to {threadId} through their @Path value,
+ * because Retrofit matches placeholders by annotation value, not by Java name.
  */
 package com.ellania.core.controller;
 
@@ -102,8 +104,10 @@
     );
 
     /**
-     * leaveThread sends DELETE to the members subpath with no member id in the path or body.
-     * threadMembers uses GET on the same path with offset and limit.
+     * leaveThread sends DELETE to the members subpath with no member id in the path or body, so it
+     * always removes the caller. To take another person out of the thread, use removeThreadMember,
+     * which names the member in the path. threadMembers uses GET on the same path with offset and
+     * limit, and threadMember reads a single member by person id.
      */
     @DELETE("/hm/thread/{threadId}/members")
     Object leaveThread(
@@ -126,6 +130,40 @@
     );
 
     /**
+     * Reads a single member of the thread by person id, so a caller that needs one member does not
+     * have to page through threadMembers with offset and limit to find it.
+     */
+    @GET("/hm/thread/{threadId}/members/{personId}")
+    Object threadMember(
+        @Path("threadId") long threadId,
+        @Path("personId") long personId,
+        d_2<? super ThreadMemberResponseDto> continuation
+    );
+
+    /**
+     * Removes the given person from the thread. Unlike leaveThread, which always acts on the
+     * caller, the member to remove is named in the path, so this is the call a thread owner uses to
+     * take someone else out. Nothing is returned; reload threadMembers to refresh a local list.
+     */
+    @DELETE("/hm/thread/{threadId}/members/{personId}")
+    Object removeThreadMember(
+        @Path("threadId") long threadId,
+        @Path("personId") long personId,
+        d_2<? super Unit> continuation
+    );
+
+    /**
+     * Hands ownership of the thread to the given member and returns the updated thread, so the
+     * response can replace the caller's copy the same way it does after updateThread.
+     */
+    @POST("/hm/thread/{threadId}/members/{personId}/owner")
+    Object transferThreadOwnership(
+        @Path("threadId") long threadId,
+        @Path("personId") long personId,
+        d_2<? super ThreadResponseDto> continuation
+    );
+
+    /**
      * slice is a primitive int and is always sent, while a null searchInput leaves search_input
      * out of the URL.
      */
@@ -161,6 +199,17 @@
     );
 
     /**
+     * Withdraws a single pending invitation of the thread. The invitation is named by its id in
+     * the path, as listed by getThreadInvitations. Nothing is returned.
+     */
+    @DELETE("/hm/thread/{threadId}/invitations/{invitationId}")
+    Object revokeThreadInvitation(
+        @Path("threadId") long id,
+        @Path("invitationId") long invitationId,
+        d_2<? super Unit> continuation
+    );
+
+    /**
      * This request is a POST with no body, and text_only is always sent in the query as true or
      * false.
      */
@@ -171,6 +220,11 @@
         d_2<? super List<ThreadMessageDto>> continuation
     );
 
+    /**
+     * postThreadInvitations sends an InvitationAddRequestDto and returns nothing. Invitations it
+     * creates can later be sent again with resendThreadInvitation or withdrawn with
+     * revokeThreadInvitation.
+     */
     @POST("/hm/thread/{threadId}/invitations")
     Object postThreadInvitations(
         @Path("threadId") long id,
@@ -179,14 +233,37 @@
     );
 
     /**
+     * This request is a POST with no body that sends an existing pending invitation again. The
+     * invitation is named by its id in the path. Nothing is returned.
+     */
+    @POST("/hm/thread/{threadId}/invitations/{invitationId}/resend")
+    Object resendThreadInvitation(
+        @Path("threadId") long id,
+        @Path("invitationId") long invitationId,
+        d_2<? super Unit> continuation
+    );
+
+    /**
      * postThreadInvitationsLink takes only the thread id and returns an
      * InvitationTokenLinkResponse. postThreadInvitations, by contrast, sends an
-     * InvitationAddRequestDto and returns nothing.
+     * InvitationAddRequestDto and returns nothing. A link that should no longer admit anyone is
+     * invalidated with revokeThreadInvitationsLink.
      */
     @POST("/hm/thread/{threadId}/invitations/link")
     Object postThreadInvitationsLink(
         @Path("threadId") long id,
         d_2<? super InvitationTokenLinkResponse> continuation
+    );
+
+    /**
+     * Sends DELETE on the same path as postThreadInvitationsLink to invalidate the thread's
+     * invitation link. Nothing is returned; call postThreadInvitationsLink again to obtain a link
+     * once more.
+     */
+    @DELETE("/hm/thread/{threadId}/invitations/link")
+    Object revokeThreadInvitationsLink(
+        @Path("threadId") long id,
+        d_2<? super Unit> continuation
     );
 
     @POST("/hm/thread/public/{threadId}/join")
